The test that types a schema into the database node's properties dialog gets only one chance to answer it. If the Schema field is not there at that moment, nobody closes the dialog and the test run waits indefinitely. It should tolerate a form that appears late, and if the field never appears, it should fail within seconds with a message saying so.

The test queues a single callback with timerExec(500, ...) and then calls db.uiProperties(), which returns only once the dialog has closed. The callback goes through the shells, and where fieldAfter finds a field for "Schema" it types the value and presses the default button. Where it finds none it does nothing and is never queued again. From then on nothing in the test can end the dialog, so a missing field shows up as a stalled build, not as a failed assertion.

Two inputs show the gap. If the field appears 1200 ms after the timer is set, the present callback looks at 500 ms, finds null and is finished, so the dialog stays open. Looking again every 500 ms finds the field on the third look, at about 1500 ms, and the test goes on as usual. If the label is renamed to "Default schema", a search for a label starting with "Schema" never matches; today that is an endless wait. With twenty looks, the last at about 10 seconds closes the visible shells and the test reports that no form with a Schema field came up. When the field is there at 500 ms, the first look types "sales" and presses the button, as now.

A longer single delay would be the smallest change, but it slows every good run and still hangs when the field is missing. A JUnit timeout annotation is not enough either: by default it interrupts the test thread, and I don't expect an SWT event loop to stop reliably for that. The timer already runs on the UI thread inside the dialog's loop, so it is the right place to give up from. It has to queue itself again, which a lambda can't do neatly, so a small Runnable holding the remaining looks and the outcome fits better.

Some details need care. Once the form is answered the look should stop at once, because pressing OK probably disposes the shell and perhaps others in the array already fetched. For the same reason the closing loop must skip disposed shells, since closing a parent takes its children along. I close only visible shells, so hidden ones are left alone. If uiProperties returns without the form having been answered, a pending look could fire in a later test's event loop and close its windows; calling timerExec with a negative delay and the same runnable cancels it.

The test should check that the form was answered before it compares the schema, otherwise a dialog that was given up on would look like a saving fault. The existing checks on the node and the file stay as they are. One case remains open: if the field is found but the default button does not close the dialog, the wait is still unbounded. I also assume that closing the shell ends the dialog's loop, which is probably so but should be confirmed by running once with a title that matches nothing.

@@ -63,6 +63,40 @@
         project.delete(true, null);
     }
 
+    /**
+     * Looks for an open form with a Schema field, fills it in and presses the default button.
+     * Looks again every half second; after the last look it closes the visible shells, so that a
+     * form without the field fails the test instead of blocking it.
+     */
+    static class SchemaAnswer implements Runnable {
+        final Display d = Display.getDefault();
+        final String value;
+        int looksLeft = 20;
+        boolean given;
+
+        SchemaAnswer(String value) { this.value = value; }
+
+        public void run() {
+            for (Shell s : d.getShells()) {
+                Text schema = fieldAfter(s, "Schema");
+                if (schema != null) {
+                    schema.setText(value);
+                    // Sending Selection to the default button acts as a click on OK.
+                    s.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+                    given = true;
+                    return;
+                }
+            }
+            if (--looksLeft > 0) {
+                d.timerExec(500, this);
+                return;
+            }
+            // Closing a shell disposes its children, which may come later in the array.
+            for (Shell s : d.getShells())
+                if (!s.isDisposed() && s.isVisible()) s.close();
+        }
+    }
+
     /** The text field that follows the label starting with title in the dialog. */
     static Text fieldAfter(Composite c, String title) {
         Control[] children = c.getChildren();
@@ -106,20 +140,13 @@
     void schemaTypedInTheFormIsSaved() throws Exception {
         DatabaseNodeImpl db = newDatabase();
         Display d = Display.getDefault();
-        // Queued on the UI thread to run half a second later, while uiProperties is open in its
-        // dialog. It fills the schema in whichever shell has that field and presses that shell's
-        // default button.
-        d.timerExec(500, () -> {
-            for (Shell s : d.getShells()) {
-                Text schema = fieldAfter(s, "Schema");
-                if (schema != null) {
-                    schema.setText("sales");
-                    // Sending Selection to the default button acts as a click on OK.
-                    s.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-                }
-            }
-        });
+        // First runs on the UI thread half a second later, while uiProperties is open in its dialog.
+        SchemaAnswer answer = new SchemaAnswer("sales");
+        d.timerExec(500, answer);
         db.uiProperties();
+        // A negative delay cancels a look that is still pending.
+        d.timerExec(-1, answer);
+        assertTrue(answer.given, "no form with a Schema field came up");
         // By this point the dialog has closed; the value must be on the node and in the file read
         // next.
         assertEquals("sales", db.getSchema());
